Reading a notification click command from a bundle can leave it holding wrong data. If the bundle has no notify id, the clicked record's own message id is overwritten with -1. If the bundle has no notification JSON, a record left from an earlier read or from the constructor survives and is stamped with the new notify id, so it looks like part of the current click. After a read, the command should reflect only what the bundle carries, and a real message id should never be replaced by the "missing" marker. A command that has not been read yet should also report no notify id.

Today `readFrom` reads `notify_id` with a default of -1, then looks at `notification_v1`. It parses the JSON only when it is non-empty; otherwise `notification` keeps whatever it held before. Then, whenever `notification` is non-null, it calls `setMsgId(notifyId)` with no check. The comment above that step describes this as intended, but two of its outcomes are wrong for a click command.

First, the -1 default is a marker for "absent", not a message id. When a bundle carries notification JSON but no `notify_id`, the parsed record's message id, which the JSON probably carries, is replaced with -1. Take a bundle with no `notify_id` and JSON for a record whose message id is 42. The present lines give `getNotifyId()` -1 and a record whose message id is now -1. The new lines give `getNotifyId()` -1 and leave the record's message id as parsed, probably 42.

Second, keeping the old record on empty JSON mixes state from two sources. Suppose one command instance first reads a bundle with record A and `notify_id` 7, then reads a second bundle with `notify_id` 9 and no JSON. The present lines return A from `getNotification()` with its message id changed to 9, so A is reported as the record of a click it had nothing to do with. The new lines return null, which is all the second bundle actually says. The same applies to a record passed to the three-argument constructor and then overwritten by a read. The other fields already behave this way: `packageName`, `openPkgName` and `openPkgNameEncode` are assigned straight from the wrapper, and those getters probably return null for missing keys. Only `notification` is conditional, so treating it the same way is the consistent choice.

I could keep the conditional assignment and clear `notification` in an else branch. Instead I move the empty check into a small private static helper that returns null for empty JSON and the parsed record otherwise. That way `readFrom` has a single unconditional assignment, just like the fields above it. The stamping condition then becomes "record present and notify id known".

For "known" I introduce a private constant for -1 and use it both as the `getLong` default and in the stamping check. That ties the two together so they cannot drift apart. I compare with `!=` rather than `>= 0`. Only the exact default value means "missing". The class says nothing about other negative values, and changing how they are handled is not part of this fix.

The no-argument constructor leaves `notifyId` at the field default of 0. Until `readFrom` runs, `getNotifyId()` reports 0, which looks like a real id. I set it to the same "missing" constant there, so an unread command and a command read from a bundle without an id say the same thing. This is visible to callers: `getNotifyId()` on a fresh no-argument instance now returns -1 instead of 0. I document the -1 meaning on `getNotifyId()` and correct the comments in `readFrom` that the new behaviour would make false. The three-argument constructor is left alone. It sets `notifyId` from its argument, and `writeTo` still writes exactly the same keys and values, so the bundle format does not change.

One edge case is a bundle that explicitly carries `notify_id` -1. It is handled like a missing id, so the parsed message id stays, and that is the safer reading. Another is a bundle with neither JSON nor an id, which now yields a null record and -1. Tests should pin down four things. A missing `notify_id` leaves the parsed message id alone. A present id is still stamped onto the parsed record. A second read with empty JSON returns null from `getNotification()`. A fresh no-argument command reports -1. A round trip through `writeTo` and `readFrom` from the three-argument constructor should still produce the same package name, id and a record stamped with that id.

@@ -20,6 +20,9 @@
 
     private NotifyRecord notification;
     private long notifyId;
+
+    /** Notify id reported when none is known, both before readFrom and for a bundle without one. */
+    private static final long NO_NOTIFY_ID = -1L;
 
     /**
      * Both open package name fields only pass through the bundle; nothing else in this class sets
@@ -47,19 +50,24 @@
     @Override
     public void readFrom(BundleWrapper wrapper) {
         packageName = wrapper.getString("package_name");
-        // A missing notify id reads as -1.
-        notifyId = wrapper.getLong("notify_id", -1);
+        // A missing notify id reads as NO_NOTIFY_ID.
+        notifyId = wrapper.getLong("notify_id", NO_NOTIFY_ID);
         openPkgName = wrapper.getString("open_pkg_name");
         openPkgNameEncode = wrapper.getByteArray("open_pkg_name_encode");
-        String jsonStr = wrapper.getString("notification_v1");
-        // Empty JSON keeps the current record; any record held after this step, parsed or earlier,
-        // gets notifyId as its message id.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            notification = BrowserChromeClient.parseNotification(jsonStr);
-        }
-        if (notification != null) {
+        // Like the other fields, the record reflects this bundle only: empty JSON leaves no record
+        // instead of keeping one from an earlier read or from the constructor.
+        notification = parseRecord(wrapper.getString("notification_v1"));
+        // Only a known notify id becomes the record's message id; without one the parsed id stays.
+        if (notification != null && notifyId != NO_NOTIFY_ID) {
             notification.setMsgId(notifyId);
         }
+    }
+
+    private static NotifyRecord parseRecord(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return BrowserChromeClient.parseNotification(jsonStr);
     }
 
     public final String getPackageName() {
@@ -70,12 +78,18 @@
         return notification;
     }
 
+    /**
+     * Returns the notify id, or -1 when none is known: before readFrom on a command built without
+     * arguments, or after reading a bundle that carries no notify id.
+     */
     public final long getNotifyId() {
         return notifyId;
     }
 
     public OnNotificationClickCommand() {
         super(5);
+        // Until readFrom runs there is no notify id, the same as a bundle without one.
+        notifyId = NO_NOTIFY_ID;
     }
 
     @Override
